The bottom player controller handles the same few things in several places. The barrage state is written as the bare numbers 101 and 102 in four spots. The text for the barrage button is chosen in both `setBarrageState` and `onAddingView`. The three buttons get their click listener in one block and lose it in a mirror-image block. `onUpdateUI` also has a `canChange` branch whose two arms are identical.

I want each of these decisions made in one place. Behaviour must stay exactly the same for subclasses and callers, including the state values 101 and 102 themselves.

The controller tracks whether the barrage is open in `barrageStateTemp`. It starts at 102. A comment next to the field is the only place that says 102 means closed and 101 means open. The same two literals then appear in `onAddingView`, in the barrage branch of `onClick`, and twice in `setBarrageState`. A reader has to scroll back to that field comment each time to know which branch is which. A typo swapping the two values would compile silently. Named constants fix that without touching the values. `barrageStateTemp` is protected, and subclasses or callers may pass the raw numbers into `setBarrageState`, so the constants must hold exactly 101 and 102. I make them `protected static final` so subclasses can use them as well.

The button text for each state is currently chosen in three places. `setBarrageState` has one branch that sets `show_barrage` for 102 and another that sets `close_barrage` for 101. Each branch repeats its own null check on `barrageBtn` and its own assignment to `barrageStateTemp`. `onAddingView` sets `close_barrage` again when the stored state is 101. I pull the mapping from state to text into one private helper that reads `barrageStateTemp`. `setBarrageState` then shrinks to one condition: the state differs and is one of the two accepted values. After that it assigns the state and refreshes the text when the button exists.

`onAddingView` deliberately leaves the layout text alone in the closed case, and I keep that. It calls the helper only when the button exists and the stored state is open. Calling the helper for both states there would overwrite whatever the layout defines with `show_barrage`. That is probably the same string, but I do not want to rely on it. I also update the comment there: it mentions "the 102 case", and it now refers to the closed case.

The listener wiring is the second duplicated pattern. `onAddingView` null-checks `barrageBtn`, `fullBtn` and `playBtn` in turn and sets `this` as the listener on each. `onDestory` performs the same three null checks and sets `null` on each. The two blocks can drift apart. For example, a fourth button could be wired in one and forgotten in the other, leaving the controller referenced from a view after detach. A single private method taking the listener replaces both blocks. `onAddingView` passes `this` and `onDestory` passes `null`.

`onDestory` keeps its `@CallSuper` contract. `LivingBottomControllerImp` and `TVBottomControllerImp` override it and still rely on the super call to clear the buttons. The helper is private, so it cannot collide with anything a subclass declares.

I considered making the helper protected so subclasses with extra buttons could use it. However, it only knows about the three fields declared here, and exposing it would invite subclasses to bypass `onDestory`. Private is enough for what this class needs.

The last piece is in `onUpdateUI`. When `isPlaying` is true, it branches on `canChange`, but both arms set `icon_living_cr_pause_white`. When `isPlaying` is false, it sets `icon_living_cr_play_white`. `canChange` therefore has no effect on the icon. A single `setImageResource` with a conditional on `isPlaying` says the same thing. I add a short comment saying `canChange` does not affect the icon. Without it, a reader might think the parameter was dropped by accident, especially since `onShowPanl` passes `isLive` as `canChange`.

The `hasAdding` guard and the assignments to `isPlaying` and `isPortrait` stay above it unchanged. Subclasses that override `onUpdateUI` are unaffected. `TVBottomControllerImp` still gets the same result from its `super.onUpdateUI` call.

In the barrage branch of `onClick`, I replace the two literals with the constants. I keep the `if`/`else if` shape rather than collapsing it to `openOrCloseBarrage(barrageStateTemp == BARRAGE_CLOSED)`. Because the field is protected, a subclass could in principle store some other value. Today such a value makes the click do nothing. The collapsed form would turn it into a "close" request, which is a behaviour change this cleanup should not make.

Some examples check that nothing observable moves. Say `barrageStateTemp` is 102, the button exists, and someone calls `setBarrageState(101)`. Today the 101 branch runs, stores 101 and sets `close_barrage`. Under the new code the combined condition is true, 101 is stored, and the helper sees the open state and sets `close_barrage`. Calling `setBarrageState(103)` today matches neither branch and changes nothing. The new condition rejects it the same way, so the state stays 102 and the text is untouched. Calling `setBarrageState(101)` before the view exists stores 101 and skips the text in both versions. A later `onAddingView` sees the open state and sets `close_barrage`, exactly as before.

For the icon, `onUpdateUI(true, false, true)` after the view is added sets the pause icon today through the `else` arm of the `canChange` check. The new line sets the same pause icon. `onUpdateUI(false, true, true)` sets the play icon in both versions.

A test should pin these points. First, `setBarrageState` ignores values other than 101 and 102. Second, it updates the text for both accepted states. Third, a state of 101 set before `onAddingView` is reflected in the text once the view is added. Fourth, the layout text survives `onAddingView` when the state is 102. For listeners, after `onAddingView` each non-null button's click reaches the controller, and after `onDetach` no button holds a listener. For `onUpdateUI`, the icon depends only on `isPlaying`, whatever `canChange` is. Nothing that a caller of these public methods can see changes.

@@ -41,8 +41,11 @@
     protected boolean isPlaying;
     protected boolean forbidenFull;
     protected boolean hasAdding;
-    // 102: barrage closed, 101: barrage open
-    protected int barrageStateTemp = 102;
+    /** Barrage state meaning the barrage is open. */
+    protected static final int BARRAGE_OPEN = 101;
+    /** Barrage state meaning the barrage is closed. */
+    protected static final int BARRAGE_CLOSED = 102;
+    protected int barrageStateTemp = BARRAGE_CLOSED;
     /**
      * Weak references let the controller outlive the activity and player without keeping them
      * alive. Callers must handle a null result from getActivityTemp and getPlayerTemp.
@@ -65,15 +68,10 @@
         }
         this.isPlaying = isPlaying;
         this.isPortrait = isPortrait;
-        if (isPlaying) {
-            if(canChange){
-                playBtn.setImageResource(R.mipmap.icon_living_cr_pause_white);
-            }else{
-                playBtn.setImageResource(R.mipmap.icon_living_cr_pause_white);
-            }
-        } else {
-            playBtn.setImageResource(R.mipmap.icon_living_cr_play_white);
-        }
+        // canChange does not affect the icon: a playing player always shows the pause icon.
+        playBtn.setImageResource(isPlaying
+                ? R.mipmap.icon_living_cr_pause_white
+                : R.mipmap.icon_living_cr_play_white);
     }
 
     @Override
@@ -83,19 +81,11 @@
         // The returned view must already carry RelativeLayout.LayoutParams. The cast and addRule
         // below depend on them.
         this.base = onCreateView(playerView, inflater, base);
-        if (barrageBtn != null) {
-            barrageBtn.setOnClickListener(this);
-            // A barrage state set through setBarrageState before the view existed is applied here.
-            // The 102 case keeps the text from the layout.
-            if (barrageStateTemp == 101) {
-                barrageBtn.setText(R.string.close_barrage);
-            }
-        }
-        if (fullBtn != null) {
-            fullBtn.setOnClickListener(this);
-        }
-        if (playBtn != null) {
-            this.playBtn.setOnClickListener(this);
+        setButtonsClickListener(this);
+        // A barrage state set through setBarrageState before the view existed is applied here.
+        // The closed case keeps the text from the layout.
+        if (barrageBtn != null && barrageStateTemp == BARRAGE_OPEN) {
+            applyBarrageText();
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.base.getLayoutParams();
         JLog.e("base lp="+lp+"  w="+lp.width+"   h="+lp.height+"  r="+ Arrays.toString(lp.getRules()));
@@ -151,14 +141,21 @@
     @Override
     @CallSuper
     public void onDestory() {
+        setButtonsClickListener(null);
+    }
+
+    /**
+     * Sets the same click listener on every button created by onCreateView; null buttons are skipped.
+     */
+    private void setButtonsClickListener(View.OnClickListener listener) {
         if (barrageBtn != null) {
-            barrageBtn.setOnClickListener(null);
+            barrageBtn.setOnClickListener(listener);
         }
         if (fullBtn != null) {
-            fullBtn.setOnClickListener(null);
+            fullBtn.setOnClickListener(listener);
         }
         if (playBtn != null) {
-            this.playBtn.setOnClickListener(null);
+            playBtn.setOnClickListener(listener);
         }
     }
 
@@ -190,9 +187,9 @@
             // A click only asks barrageControll to switch. The button text and barrageStateTemp
             // change only when setBarrageState is called afterwards.
             if (barrageControll != null) {
-                if (barrageStateTemp == 102) {
+                if (barrageStateTemp == BARRAGE_CLOSED) {
                     barrageControll.openOrCloseBarrage(true);
-                } else if (barrageStateTemp == 101) {
+                } else if (barrageStateTemp == BARRAGE_OPEN) {
                     barrageControll.openOrCloseBarrage(false);
                 }
             }
@@ -263,19 +260,20 @@
      */
     public void setBarrageState(int state) {
         JLog.e("state="+state+" temp="+barrageStateTemp+"\n"+barrageBtn);
-        if (barrageStateTemp != state) {
-            if (state == 102) {
-                barrageStateTemp = state;
-                if (barrageBtn != null) {
-                    barrageBtn.setText(R.string.show_barrage);
-                }
-            } else if (state == 101) {
-                barrageStateTemp = state;
-                if (barrageBtn != null) {
-                    barrageBtn.setText(R.string.close_barrage);
-                }
-            }
-        }
+        if (barrageStateTemp != state && (state == BARRAGE_OPEN || state == BARRAGE_CLOSED)) {
+            barrageStateTemp = state;
+            if (barrageBtn != null) {
+                applyBarrageText();
+            }
+        }
+    }
+
+    /**
+     * Sets the barrage button text from barrageStateTemp. Callers make sure barrageBtn is not null.
+     */
+    private void applyBarrageText() {
+        barrageBtn.setText(barrageStateTemp == BARRAGE_OPEN
+                ? R.string.close_barrage : R.string.show_barrage);
     }
 
     public AbsLivingBottomController setBarrageControll(IBarrageControll barrageControll) {
